The "我的资料" screen lets the user edit real name, email, company and job, but the edits are lost silently if the title-bar back button or the system back key is pressed before submitting. Someone who changes a field and leaves by habit gets no hint that nothing was saved. When any field differs from the value loaded when the screen opened, leaving should first ask for confirmation and offer a way to stay. Leaving with nothing changed, and the automatic close after a successful submit, should work as they do now.

The screen fills the four edit fields from preferences in onCreate, using "username", "useremail", "usercompany" and "userposition", and defaults to an empty string when a key is missing. The submit button checks the fields in order, stops at the first empty one with a toast, and otherwise hands the values and the user id to SetUserInfoTask. The back arrow, iv_back, just calls finish(). The system back key is not overridden in this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither route looks at what the user typed.

That makes it easy to lose work. The form is short, but getting to the company and job fields still means typing Chinese text through an input method. One tap on the back arrow, which sits next to the title, throws all of it away. Nothing in the class remembers what was loaded, so there is currently no way to tell an edited form from an untouched one. That missing piece is the real gap, and the prompt is just what it makes possible.

I'll keep the four loaded strings in fields: loadedRealName, loadedEmail, loadedCompany and loadedJob. onCreate reads each preference once into its field and sets the edit text from that field, so the text shown and the baseline cannot drift apart. The existing comment about missing keys giving "" stays true and moves to the new lines. A small hasUnsavedChanges method compares each field's current getText().toString() with its loaded value. It uses String.equals, because the loaded values are never null (the default is ""), and getText().toString() is never null either.

An alternative is a TextWatcher on each field that sets a dirty flag. I don't want that. A flag stays set after the user types a character and deletes it again, or rewrites a field back to its old value, and then the dialog would complain about a form that matches what is stored. Comparing with the loaded values gives the right answer in those cases. It costs four string comparisons, and only when the user tries to leave.

Both exits need the check. iv_back becomes: if hasUnsavedChanges() then showLeaveDialog(), else finish(). I also override onBackPressed the same way, and call super.onBackPressed() in the unchanged case so any back handling in BaseActivity still runs. The dialog is a plain android.app.AlertDialog. Its message says the data has changed and has not been submitted. "离开" finishes the activity and "取消" simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface, both from the platform. The strings are inline Chinese literals, matching the toasts in this file, which also use inline literals rather than resources.

The successful-submit path must not show the prompt. After saving, SetUserInfoTask casts its context to DataManagerActivity and calls finish() directly. It never goes through onBackPressed or the iv_back case, so the new check is bypassed. That is correct, because by then the edits have been sent. If the user presses back while the request is still running, the fields still differ from the loaded values and the dialog appears. That is acceptable: choosing "离开" ends the activity, and the task's later finish() on an already finishing activity is harmless. The validation toasts are unaffected, because the submit branch does not change.

Now some example values. Suppose preferences hold "张三" under "username", and the other three keys hold non-empty values. If the user changes the name field to "李四" and taps the back arrow, the current code finishes at once and "李四" is gone. With the change, hasUnsavedChanges sees "李四" against "张三", returns true, and the dialog opens. "取消" keeps the screen with "李四" still in the field, and "离开" closes it. If the user instead opens the screen and presses the system back key without touching anything, all four comparisons are equal and super.onBackPressed() runs, so the screen closes exactly as before.

Whitespace is an edge case. A trailing space typed after "张三" makes the value differ, so the dialog appears. That is honest, since submitting would send "张三 " and the stored value would change. I'm not trimming in the comparison, because the submit path doesn't trim either, and the two should agree on what counts as a change. A profile that was never stored starts with four empty fields and empty baselines. Typing anything into it triggers the prompt, which is exactly the case where losing input hurts most.

Configuration changes need some thought. On rotation, onCreate runs again and re-reads preferences into the loaded fields. The EditText views probably restore the typed text from their saved instance state after onCreate, so the comparison still sets the user's text against stored values. The comment saying nothing is written to preferences here is still accurate and stays. SetUserInfoTask probably updates preferences after a successful save, but the screen closes at that point anyway.

A test should cover these cases. Untouched fields plus back closes without a dialog. Changing one field and pressing either the arrow or the system back shows the dialog. "取消" leaves the activity alive with the text intact, and "离开" finishes it. Editing a field and then restoring its original text closes without a dialog. A successful submit still closes the screen through SetUserInfoTask with no prompt.

@@ -5,6 +5,8 @@
  */
 package com.renraro.cynanjingmba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private EditText emailEdit;
 	private EditText companyEdit;
 	private EditText jobEdit;
+	// The values shown when the screen opened, used to tell whether anything was edited.
+	private String loadedRealName;
+	private String loadedEmail;
+	private String loadedCompany;
+	private String loadedJob;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,14 @@
 		jobEdit = (EditText) findViewById(R.id.et_job);
 		// A missing key gives "", so a profile that was never stored starts blank; prefs is
 		// inherited from BaseActivity.
-		realNameEdit.setText(prefs.getString("username", ""));
-		emailEdit.setText(prefs.getString("useremail", ""));
-		companyEdit.setText(prefs.getString("usercompany", ""));
-		jobEdit.setText(prefs.getString("userposition", ""));
+		loadedRealName = prefs.getString("username", "");
+		loadedEmail = prefs.getString("useremail", "");
+		loadedCompany = prefs.getString("usercompany", "");
+		loadedJob = prefs.getString("userposition", "");
+		realNameEdit.setText(loadedRealName);
+		emailEdit.setText(loadedEmail);
+		companyEdit.setText(loadedCompany);
+		jobEdit.setText(loadedJob);
 		findViewById(R.id.bt_submit).setOnClickListener(this);
 	}
 
@@ -52,7 +63,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
 			String realName = realNameEdit.getText().toString();
@@ -89,4 +104,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field differs from the value it was filled with on create.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedRealName.equals(realNameEdit.getText().toString())
+				|| !loadedEmail.equals(emailEdit.getText().toString())
+				|| !loadedCompany.equals(companyEdit.getText().toString())
+				|| !loadedJob.equals(jobEdit.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
